Uploading files through the manager gives the caller nothing between the start of the request and its final result, so a screen sending several large photos can only show an endless spinner. Let a caller who uploads files optionally follow how many file bytes have gone out of the total across all files. The updates should arrive on the Android main thread, at a rate a progress bar can cope with. If the request is sent again, progress should start over rather than run past the total. Existing upload and form calls must keep working exactly as they do.

An upload today has only two visible moments: the call to doUploadFile and whatever the subscriber receives at the end. doUploadFile passes its three arguments on to doRequest with DoReqType.Uploadfile, and the upload case adds the text fields and then the files to a multipart builder and gives the result to postBody. Each file becomes a body made by RequestBody.create from the file itself. Nothing there looks at the bytes as they leave, so a caller has no figure to show, however long the transfer takes.

The place to count is the request body, because OkHttp asks the body to write itself when the connection is ready. A timer or an estimate from file size would be guesswork, and the Observable that comes back from postBody carries the response, not the sending. So I want a body that delegates to the existing file body and writes through a counting sink, which is what okio's ForwardingSink is for. OkHttp already exposes okio in the signature of RequestBody.writeTo, so this brings in no new library, only imports.

I could wrap the finished multipart body once, and that is shorter. I prefer to wrap each file's body instead. The value given to postBody today is the MultipartBody from b.build(), and keeping that type means the Retrofit interface does not need to accept anything wider. It also keeps the body recognisable to any interceptor that checks for a MultipartBody; whether one does still has to be checked, but with this shape the answer does not matter. The count then covers file content only, without boundaries and text fields, which is also the number a user expects to see beside a file size.

Several files need one common scale, otherwise a progress bar jumps back to zero at every file. I add up the lengths of all files first and give each wrapped body the number of bytes that come before it. What gets reported is that offset plus what the current file has written. Multipart parts are written in the order they were added, and the offsets come from the same loop that adds them, so the two orders agree.

The offset also deals with repeated sending. OkHttp may write a body a second time, for instance after a connection failure it can recover from. A plain running counter would then go past the total. With a fixed offset and a count that begins at zero inside every writeTo, the second attempt simply reports from the start again. The figure can therefore go backwards, which is the truth in that case, and I state it in the listener's documentation.

Take two files of 3000 and 1000 bytes. With the present lines the caller hears nothing until the response or the error. With the new ones the first file opens with 0 of 4000. Its content is small enough to sit in the okio buffer until the flush, so the next call is 3000 of 4000. The second file opens at offset 3000, which is still 75 percent, so nothing is repeated, and its flush gives 4000 of 4000. That is three calls in all.

Rate matters for large files. okio passes a file on in small segments, and one main-thread message per segment would swamp the looper for a file of many megabytes. I report only when the whole percentage differs from the last one reported, which caps a single clean pass at 101 calls, from 0 to 100. If a one-megabyte file, 1048576 bytes, goes through in pieces of 8192, there are 128 writes, and the percentage filter still keeps the calls within that cap. The last percentage is kept once per upload, not once per file, and that is why the boundary between the two files above stays silent.

Empty files need a decision because the percentage divides by the total. When the total is zero I treat the upload as 100 percent, so the first report gives 0 of 0 and every later one is suppressed. An upload that has text fields but no files never creates a wrapped body, so its listener is not called at all. That seems right for something that counts file bytes, and the documentation says so.

The listener belongs on the main thread, since its natural use is a progress bar and the subscriber chain already observes there through AndroidSchedulers.mainThread(). I schedule each report on a worker from that same scheduler instead of creating an Android Handler by hand. The worker runs its actions in the order they were scheduled, so reports do not overtake each other. The response is also moved to the main thread, after the body has been written, so in the usual course the last report precedes the result. A report already queued when a caller unsubscribes may still arrive, and I document that too, because stopping it would rest on parts of BaseSubscriber I would first have to check.

For the public surface I add a four-argument doUploadFile and let the three-argument one call it with null. HttpRequest calls the three-argument form with RespType.Json, and that line keeps compiling and ends up in the same code. doRequest gains a last parameter, and doPostReq passes null there, because form posts are small and have no files to count. A setter on the singleton would be wrong: two simultaneous uploads would share one listener.

The building of the multipart body moves into a method of its own. With the total, the offset and the wrapping added, the switch case in doRequest would be mostly bookkeeping. Without a listener the method adds the same parts in the same order, with the same multipart/form-data type and the same file names, and hands the plain file bodies over unwrapped. It is still called inside the try block, so an exception while assembling the body continues to reach the subscriber as the ServerException built there.

The empty check now comes before any body is assembled. Its condition, the code 180097024 and its message stay the same, and the subscriber still gets onServerError with no call to postBody. The order is not noticeable, since a builder filled from an empty map and no files has nothing in it. The comment there says the builder is filled first, so it has to change along with the order.

One limit remains worth knowing. The count is of bytes handed to the connection's sink, so the listener can reach the total while the last data is still in a socket buffer or the server is still working. An interceptor that writes the body into a buffer, as some logging ones do, would also drive the count. PostReqData lets a caller supply a network interceptor, so this is possible, and the effect would be an extra run of reports, never a damaged request. The wrapper flushes its own buffer after the delegate finishes, because otherwise the tail of each file would be lost.

Tests should use a local server and a main looper they can drain. I would pin the sequence 0, 3000, 4000 for the two-file example, a single 0 of 0 call for an empty file, no call for fields alone, and the cap on calls for a large file. A body written twice should start from 0 again and never exceed the total. The most important check compares the parts the server receives with and without a listener: names, file names, content types and bytes must match. Finally, an upload with neither fields nor files must still end in onServerError, with a listener or without one.

@@ -6,7 +6,8 @@
  * call from the merged headers, the request's timeouts, an optional cache and an optional network
  * interceptor. For matching https addresses, setCertificates also installs a trust store built
  * from the embedded certificate text. Failures while building the request reach the subscriber
- * through onError rather than being thrown.
+ * through onError rather than being thrown. doUploadFile also accepts a listener that is told, on
+ * the main thread, how many bytes of the files have been sent.
  */
 package com.jalvira.anbdata.data.net;
 
@@ -22,6 +23,7 @@
 import com.jalvira.anbdata.utils.LogUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
@@ -38,9 +40,16 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -184,6 +193,21 @@
     }
 
     /**
+     * 上传进度监听, 在主线程回调
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called when the whole percentage changes. Only file content counts, so an upload without
+         * files never calls this. If the request is sent again the count starts over, and a call
+         * already queued may still arrive after the subscriber unsubscribes.
+         *
+         * @param sent  已发送的文件字节数
+         * @param total 所有文件的总字节数
+         */
+        void onProgress(long sent, long total);
+    }
+
+    /**
      * 发送Post请求
      *
      * @param pData      请求数据
@@ -191,7 +215,7 @@
      * @param type       返回数据类型
      */
     public void doPostReq(PostReqData pData, BaseSubscriber subscriber, RespType type) {
-        doRequest(pData, subscriber, type, DoReqType.ForData);
+        doRequest(pData, subscriber, type, DoReqType.ForData, null);
     }
 
     /**
@@ -202,7 +226,20 @@
      * @param type       返回数据类型
      */
     public void doUploadFile(PostReqData pData, BaseSubscriber subscriber, RespType type) {
-        doRequest(pData, subscriber, type, DoReqType.Uploadfile);
+        doUploadFile(pData, subscriber, type, null);
+    }
+
+    /**
+     * 上传文件并监听进度
+     *
+     * @param pData      请求数据
+     * @param subscriber Observer
+     * @param type       返回数据类型
+     * @param listener   上传进度监听, 可为null
+     */
+    public void doUploadFile(PostReqData pData, BaseSubscriber subscriber, RespType type,
+                             UploadProgressListener listener) {
+        doRequest(pData, subscriber, type, DoReqType.Uploadfile, listener);
     }
 
     /**
@@ -212,9 +249,10 @@
      * @param subscriber Observer
      * @param respType   返回类型
      * @param reqType    任务类型
+     * @param listener   上传进度监听, 仅用于上传文件, 可为null
      */
     private void doRequest(PostReqData pData, BaseSubscriber subscriber, RespType respType,
-                           DoReqType reqType) {
+                           DoReqType reqType, UploadProgressListener listener) {
         //build ok client
         OkHttpClient.Builder okB = new OkHttpClient.Builder();
         if (!TextUtils.isEmpty(buildUrl(pData)) && buildUrl(pData).startsWith("https") && buildUrl(pData).contains("service.example"))
@@ -273,31 +311,13 @@
                             .map(rxMap).subscribe(subscriber);
                     break;
                 case Uploadfile:
-                    //构建multipart请求体
-                    MultipartBody.Builder b = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                    // Each request-map entry becomes a plain text form part, added before any file
-                    // parts.
-                    for (String key : pData.getReqMap().keySet()) {
-                        b.addFormDataPart(key, pData.getReqMap().get(key));
-                    }
-                    //构建上传文件流
-                    if (pData.getUploadFiles() != null) {
-                        // For each file, the map key is the part name, File.getName() is the
-                        // filename sent, and the file's bytes form the body with type
-                        // multipart/form-data.
-                        for (String fileName : pData.getUploadFiles().keySet()) {
-                            b.addFormDataPart(fileName, pData.getUploadFiles().get(fileName).getName(),
-                                    RequestBody.create(MediaType.parse("multipart/form-data"),
-                                            pData.getUploadFiles().get(fileName)));
-                        }
-                    }
-                    // The builder is filled first, but nothing is sent when there are no fields
-                    // and no files. The subscriber instead receives onServerError with this code
-                    // and message, and postBody is never called.
+                    // Nothing is built or sent when there are no fields and no files. The
+                    // subscriber instead receives onServerError with this code and message, and
+                    // postBody is never called.
                     if (pData.getReqMap().isEmpty() && (pData.getUploadFiles() == null || pData.getUploadFiles().isEmpty())) { //数据为空
                         subscriber.onServerError(180097024, "上传数据为空");
                     } else {
-                        postApi.postBody(pData.getMethod(), b.build())
+                        postApi.postBody(pData.getMethod(), buildUploadBody(pData, listener))
                                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                                 .map(rxMap).subscribe(subscriber);
                     }
@@ -316,6 +336,46 @@
             subscriber.onError(new ServerException(180097024, "retrofit请求发生异常"));
         }
 
+    }
+
+    /**
+     * 构建multipart请求体
+     *
+     * @param pData    请求数据
+     * @param listener 上传进度监听, 可为null
+     * @return 包含文本参数和文件的请求体
+     */
+    private MultipartBody buildUploadBody(PostReqData pData, UploadProgressListener listener) {
+        MultipartBody.Builder b = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // Each request-map entry becomes a plain text form part, added before any file parts.
+        for (String key : pData.getReqMap().keySet()) {
+            b.addFormDataPart(key, pData.getReqMap().get(key));
+        }
+        //构建上传文件流
+        if (pData.getUploadFiles() != null) {
+            UploadProgress progress = null;
+            if (listener != null) {
+                long total = 0;
+                for (String fileName : pData.getUploadFiles().keySet()) {
+                    total += pData.getUploadFiles().get(fileName).length();
+                }
+                progress = new UploadProgress(listener, total);
+            }
+            // For each file, the map key is the part name, File.getName() is the filename sent,
+            // and the file's bytes form the body with type multipart/form-data. Parts are written
+            // in the order they are added, so offset is the size of all files sent before this one.
+            long offset = 0;
+            for (String fileName : pData.getUploadFiles().keySet()) {
+                File file = pData.getUploadFiles().get(fileName);
+                RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                if (progress != null) {
+                    fileBody = progress.track(fileBody, offset);
+                    offset += file.length();
+                }
+                b.addFormDataPart(fileName, file.getName(), fileBody);
+            }
+        }
+        return b.build();
     }
 
     /**
@@ -386,4 +446,74 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 统计一次上传中所有文件的发送进度
+     */
+    private static class UploadProgress {
+
+        private final UploadProgressListener listener;
+        private final long total;
+        private final Scheduler.Worker mainWorker = AndroidSchedulers.mainThread().createWorker();
+        private int lastPercent = -1;
+
+        UploadProgress(UploadProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        /**
+         * 包装单个文件的请求体, 写出时统计字节数
+         *
+         * @param body   文件请求体
+         * @param offset 此文件之前所有文件的字节数
+         */
+        RequestBody track(final RequestBody body, final long offset) {
+            return new RequestBody() {
+                @Override
+                public MediaType contentType() {
+                    return body.contentType();
+                }
+
+                @Override
+                public long contentLength() throws IOException {
+                    return body.contentLength();
+                }
+
+                @Override
+                public void writeTo(BufferedSink sink) throws IOException {
+                    report(offset);
+                    // The count lives in this call, so a body that is written again starts over.
+                    BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                        private long written = 0;
+
+                        @Override
+                        public void write(Buffer source, long byteCount) throws IOException {
+                            super.write(source, byteCount);
+                            written += byteCount;
+                            report(offset + written);
+                        }
+                    });
+                    body.writeTo(counting);
+                    // Pushes out what is still buffered, otherwise the end of the file is lost.
+                    counting.flush();
+                }
+            };
+        }
+
+        private void report(final long sent) {
+            // Only a change of the whole percentage is posted, to spare the main thread.
+            int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            mainWorker.schedule(new Action0() {
+                @Override
+                public void call() {
+                    listener.onProgress(sent, total);
+                }
+            });
+        }
+    }
 }
